When a block is archived from the overview and the user leaves the screen before the archive finishes, the block is archived but the snackbar that reports it is dropped for good. Coming back, the user finds the block gone with no explanation. This happens both when archiving directly and when the archivability check allows it.

The snackbar should still appear, once, the next time that overview is started. If the overview is destroyed in the meantime, nothing needs to be shown. Archiving while the overview is on screen should look exactly as it does today.

The two paths that archive a block share the same tail. For kind 0, and for an ArchiveAllowed result of the check, the code calls BlockArchiver(appContext).archive and then tests whether fragment.lifecycle.currentState is at least STARTED. If it is, it looks up main_fab and the fragment's view and hands an ArchivedSnackbarTask to ViewTasks.attach. If it is not, it does nothing at all. The comment in the kind 0 path says so outright: a stopped fragment still gets the block archived but shows nothing.

The cause is that the state is sampled exactly once, right after the archive returns. invoke is a suspend function and archive probably suspends, so the user can go to the home screen or open another destination while it runs. The test then sees CREATED and the only report of a finished change to the user's data is thrown away. Refusing to attach to a stopped screen is right; what is wrong is treating "not now" as "never".

I want the test to choose between now and later. If the fragment is already started, the snackbar is attached immediately, as today. If it is below STARTED but not destroyed, I register a LifecycleEventObserver on the fragment's lifecycle, and on the first ON_START it removes itself and attaches the snackbar. Removing before attaching is what makes it a one-time message: otherwise every later return to the screen would announce the same archive again.

The obvious alternative is to suspend inside invoke until the lifecycle reaches STARTED. I decide against that because it changes when invoke completes, and whoever launches this would then wait as long as the user stays away. It would also tie the message to the survival of the calling coroutine, whose scope I would have to check. A helper built on that idea would also have to deal with a lifecycle destroyed while it waits, probably through a cancellation, whereas today a destroyed fragment simply lets invoke return. With the observer, invoke still returns straight after the archive in every state.

The views must not be captured early. A fragment that goes onto the back stack can lose its view and receive a new one on return, so a root or fab fetched at archive time could belong to a discarded hierarchy. I therefore put the lookups in a small function that runs at the moment of showing: it reads fragment.view, gives up if that is null, and then finds main_fab through the activity. A null fab is still passed along as is, and the task keeps its arguments, including the 2. Since a fragment's view is created before its ON_START, the root should be in place when the observer fires.

Both paths need this, and the present tail already exists twice, differing only in indentation and comments. Adding an observer to each copy would double the part most easily got wrong, so the two paths call one private function instead. The archive calls themselves stay where they are, and so does the confirmation branch, which archives nothing and has no snackbar to defer. The file's header comment says the task is attached only while the fragment is at least STARTED, which will no longer tell the whole story, so it has to describe the deferral.

Take kind 0 with the fragment in CREATED when archive returns. Under the present lines isAtLeast(STARTED) is false, the whole block is skipped, and the later ON_START means nothing to this code. Under the new lines the observer is added; it may first be handed ON_CREATE as the registry brings it up to date, which it ignores, and at ON_START it unregisters and attaches one task to the current view. With the fragment in RESUMED, the test is true both before and after, and the task is attached at once in either case.

DESTROYED needs its own answer. That lifecycle sends no further events, so an observer on it could only sit there unused; I return early and show nothing, as happens now. If the fragment is destroyed after the observer is registered, ON_START never arrives and the observer goes away with the lifecycle that holds it. One consequence I accept is that a recreated fragment, for instance after a configuration change, is a different instance and does not inherit the message. Registering an observer also has to happen on the main thread; this code already touches views after the archive, so it probably runs there, but the launching side is worth checking.

A test should pin down the timing with a controllable lifecycle. Archiving in CREATED attaches nothing, moving to STARTED attaches exactly one task, and a further stop and start attaches no second one. Moving from CREATED to DESTROYED attaches none, and archiving while STARTED attaches one immediately. I would run these for kind 0 and for another kind with an ArchiveAllowed result, and add a case where the view is replaced between the archive and the start, checking that the new root is the one used.

@@ -2,8 +2,9 @@
  * Archives one block from a BlockOverviewFragment and then updates that fragment's UI, run as a
  * suspend lambda. With kind 0 the block is archived at once. Any other kind first asks
  * BlockController.checkArchivable, then archives, does nothing, or hands the fragment a
- * confirmation dialog. After an archive, a snackbar task is attached only while the fragment is at
- * least STARTED and still has a view.
+ * confirmation dialog. After an archive, a snackbar task is attached at once if the fragment is at
+ * least STARTED, and otherwise at its next start. It is dropped if the fragment is destroyed first
+ * or has no view by then.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,34 +34,16 @@
         when (kind) {
             0 -> {
                 BlockArchiver(appContext).archive(blockInfo.block.id)
-                // The archive above has already run, so this check only gates the snackbar; a
-                // stopped fragment still gets the block archived but shows nothing.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val activity: Activity? = fragment.activity
-                    // fab is null when the fragment has no activity or the layout lacks main_fab,
-                    // and it is passed to the snackbar task as is.
-                    val fab: View? = activity?.findViewById(R.id.main_fab)
-                    val lifecycleScope = fragment.lifecycleScope
-                    val root = fragment.view
-                    if (root != null) {
-                        ViewTasks.attach(ArchivedSnackbarTask(appContext, blockInfo, fab, lifecycleScope, 2), root)
-                    }
-                }
+                // The archive above has already run, so the fragment's state only decides when the
+                // snackbar appears.
+                showSnackbarWhenStarted()
             }
 
             else -> {
                 when (val check = BlockController(appContext).checkArchivable(blockInfo.block.id)) {
                     is ArchiveAllowed -> {
                         BlockArchiver(appContext).archive(blockInfo.block.id)
-                        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            val activity: Activity? = fragment.activity
-                            val fab: View? = activity?.findViewById(R.id.main_fab)
-                            val lifecycleScope = fragment.lifecycleScope
-                            val root = fragment.view
-                            if (root != null) {
-                                ViewTasks.attach(ArchivedSnackbarTask(appContext, blockInfo, fab, lifecycleScope, 2), root)
-                            }
-                        }
+                        showSnackbarWhenStarted()
                     }
 
                     is ArchiveBlocked -> {
@@ -82,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar now if the fragment is started, and otherwise once at its next start.
+     */
+    private fun showSnackbarWhenStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            attachSnackbar()
+            return
+        }
+        // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    attachSnackbar()
+                }
+            }
+        })
+    }
+
+    // Looks the views up only when showing, since a stopped fragment may return with a new view.
+    private fun attachSnackbar() {
+        val root = fragment.view ?: return
+        val activity: Activity? = fragment.activity
+        // fab is null when the fragment has no activity or the layout lacks main_fab,
+        // and it is passed to the snackbar task as is.
+        val fab: View? = activity?.findViewById(R.id.main_fab)
+        ViewTasks.attach(ArchivedSnackbarTask(appContext, blockInfo, fab, fragment.lifecycleScope, 2), root)
+    }
 }
